The user card does not refresh cleanly when more than one `UserDetail` arrives for it. Title plaques pile up: a second delivery with the same two plaques leaves four icons on the card. A country flag stays visible when the newer detail has none, and so do plaques when the newer detail has no plaque list. The card then shows titles twice, or a flag and titles that the user no longer has.

After each non-null delivery, the flag and plaques should match that detail alone. With no flag, or with a null or empty plaque list, the corresponding area should be hidden.

`UserDetailObserver` runs once per delivered `UserDetail`, and the file's own header says that it fills the card from each one. The code for the flag and the plaques, however, only works for the first delivery. Both blocks know how to show something, but neither knows how to take it away again. The views outlive a single call, so whatever an earlier detail put on the card is still there when the next one arrives.

The flag is the simpler case. When `countryFlag` is not blank, the block sets `flagImg.isVisible = true` and loads the image. There is no other branch, so a null or blank flag leaves the visibility as it was. That is harmless while the view is still in its initial state, which is probably hidden in the layout. It is wrong once a previous detail has shown a flag. The gender badge just above ends with an else branch that sets `genderAgeView.isVisible = false`, so the flag only needs the same treatment.

The plaques have two faults. The loop inflates one image per item and calls `titleContainer.addView`, but nothing removes the images from the previous call, so they accumulate. In addition, everything sits inside `detail.titlePlaque?.also`, so a null list skips the block and leaves the old icons on screen. An empty list gets into the block but adds nothing, so it also keeps the old icons and even makes the container visible.

Take a first detail with `countryFlag` "flag_a" and two plaques, followed by an identical second detail. Under the present lines the container holds two icons after the first call and four after the second. Under the new lines the second call empties the container before filling it, so it holds two icons both times. The flag is visible after both calls in either version.

Now let the second detail have a null `countryFlag` and a null `titlePlaque`. Today neither block does anything, so "flag_a" and both plaques stay on the card next to the newer user data. With the change, the else branch hides `flagImg`, and the container is emptied and hidden. A `countryFlag` of a single space gives the same result as null, because the condition is still `isNullOrBlank`.

I clear the container with `removeAllViews` and then rebuild it. One alternative is to remember the added views in a field of the observer and remove only those. That breaks if the card is ever observed again, because `ChatroomUserView` passes a freshly constructed `UserDetailObserver(this)` to `observe`, and a new instance would not know about icons added by an old one. Another alternative is to reuse existing children and only adjust the count. That saves some inflation, but it adds index handling for what is probably a handful of small icons. Clearing does assume that the layout declares no fixed children inside `titleContainer`. That is probably so, since the code only ever appends plaques to it, but it should be checked in the layout file.

Clearing, deciding the visibility and filling belong together, so I put them in one private function, `bindTitlePlaques`, which takes the container and the detail. The clearing then comes first and does not depend on whether the list is null. The container parameter can be a plain `ViewGroup`, because the present code already passes `titleContainer` as the parent to `inflate` and calls `addView` on it. That needs one import. The 26dp size, the 2dp side margins, the 5dp bottom margin and the item order all carry over.

There is one visible difference even on a first delivery: an empty plaque list now hides the container, whereas today it makes it visible with nothing inside. I want that, because an empty area can only contribute stray spacing, and it makes null and empty behave the same. Icons are also loaded again on each delivery, so they may appear a moment late after a refresh if `load` does not serve them from a cache. The header comment and the comments on both blocks describe the old behaviour, so they have to change as well.

A test should call one observer twice on the same card and look at the views after the second call. Two identical details with two plaques should leave exactly two children in `titleContainer`. A full detail followed by one with a blank flag and a null list should leave `flagImg` and the container hidden, with no children. The same sequence with an empty list should end in the same state. A detail with plaques after one without them should make the container visible again, which guards against hiding it for good.

@@ -1,10 +1,12 @@
 /*
  * Fills the user card from each UserDetail the repository delivers and ignores null deliveries.
- * Optional fields fall back to defaults or leave their views hidden.
+ * Optional fields fall back to defaults or have their views hidden, even if an earlier delivery
+ * had shown them.
  */
 package com.calnonia.chr.ui.room.stream.popup.user
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.FlexboxLayout
@@ -32,39 +34,19 @@
             } else {
                 genderAgeView.isVisible = false
             }
-            // This branch only turns the flag on, so a blank flag leaves the view's existing
-            // visibility unchanged.
+            // A blank flag hides the view, which may still show the flag of an earlier delivery.
             if (!detail.countryFlag.isNullOrBlank()) {
                 flagImg.isVisible = true
                 flagImg.load(detail.countryFlag)
+            } else {
+                flagImg.isVisible = false
             }
             // A missing level renders as "Lv.0", and level 12 renders as "Lv.12".
             wealthValueView.text = "Lv.${detail.wealthLevel?.level ?: 0}"
             wealthIconImage.load(detail.wealthLevel?.levelIcon)
             charmValueView.text = "Lv.${detail.charmLevel?.level ?: 0}"
             charmIconImage.load(detail.charmLevel?.levelIcon)
-            // Plaque views are appended without clearing the container first, so each delivery
-            // adds one 26dp icon per plaque with 2dp side margins and a 5dp bottom margin. A null
-            // list leaves the container untouched.
-            detail.titlePlaque?.also {
-                titleContainer.isVisible = true
-                it.forEach { item ->
-                    val layoutParams = FlexboxLayout.LayoutParams(26.dpToPxInt(), 26.dpToPxInt())
-                    layoutParams.marginStart = 2.dpToPxInt()
-                    layoutParams.marginEnd = 2.dpToPxInt()
-                    layoutParams.bottomMargin = 5.dpToPxInt()
-                    // attachToRoot is false, so addView attaches the view with the Flexbox params
-                    // built above.
-                    val imageView =
-                        TitlePlaqueChildImageBinding.inflate(
-                            LayoutInflater.from(titleContainer.context),
-                            titleContainer,
-                            false
-                        ).root
-                    imageView.load(item.url)
-                    titleContainer.addView(imageView, layoutParams)
-                }
-            }
+            bindTitlePlaques(titleContainer, detail)
             // Each userIdLevelInfo value is null when that info is absent, and the badge is drawn
             // in the user-card style.
             uidView.bindUserId(
@@ -76,4 +58,27 @@
             )
         }
     }
+
+    // Replaces the plaques of an earlier delivery with one 26dp icon per plaque, with 2dp side
+    // margins and a 5dp bottom margin. A null or empty list hides the container.
+    private fun bindTitlePlaques(container: ViewGroup, detail: UserDetail) {
+        container.removeAllViews()
+        container.isVisible = !detail.titlePlaque.isNullOrEmpty()
+        detail.titlePlaque?.forEach { item ->
+            val layoutParams = FlexboxLayout.LayoutParams(26.dpToPxInt(), 26.dpToPxInt())
+            layoutParams.marginStart = 2.dpToPxInt()
+            layoutParams.marginEnd = 2.dpToPxInt()
+            layoutParams.bottomMargin = 5.dpToPxInt()
+            // attachToRoot is false, so addView attaches the view with the Flexbox params
+            // built above.
+            val imageView =
+                TitlePlaqueChildImageBinding.inflate(
+                    LayoutInflater.from(container.context),
+                    container,
+                    false
+                ).root
+            imageView.load(item.url)
+            container.addView(imageView, layoutParams)
+        }
+    }
 }
